The edit-player dialog state lets a duplicate-name flag survive while the dialog is hidden. Nothing stops a state from saying "not shown" and "name already exists" at the same time. When the dialog is reopened, the view model keeps the existing flag. The user can then be met with a "player already exists" error left over from an earlier session, even when editing a different player. A hidden dialog should never carry a name conflict, and every way of building the state should hold to that. That includes copies and comparisons of states.

Today the constructor stores its four arguments as given, and only checks that mode is not null. The show and nameAlreadyExists flags are independent. A state such as (player, show=false, nameAlreadyExists=true, CREATE_MODE) is accepted and kept exactly as built. Its toString reports nameAlreadyExists=true even though nothing is on screen.

That combination matters because of how the dialog is opened. The view model opens it by calling copy$default on the current state with mask 4. Bit 4 keeps the existing nameAlreadyExists, the new user and mode are taken, and show becomes true because bit 2 is not set. Elsewhere, the player content reads nameAlreadyExists alone to decide whether to show the exist_player error, and the details screen reads show alone to decide whether to draw the dialog. If a conflict was flagged and the dialog was then hidden without that flag being reset, reopening it brings the stale error straight back. The error appears before the user has typed anything, and the user may be editing someone else entirely.

I could fix this in the view model by passing a mask without bit 4 and an explicit false. However, the flag's meaning belongs to this class. A name conflict only describes a dialog that is open, and the state is the one place every path goes through. Fixing one call site would leave any other construction or copy able to produce the contradictory state again.

Rejecting the combination with an exception is another option, but it is too harsh. A hidden state with a leftover flag is not a programming error worth crashing over. It is simply a flag that no longer applies. So the constructor normalises instead. It keeps nameAlreadyExists as given while show is true, and forces it to false while show is false. I put that rule in a small private static helper, conflictWhileShown, so the rule has a name. The constructor then reads as storing the flag "as allowed for this visibility".

Since copy$default ends by calling the constructor, it needs no logic of its own. Its Javadoc does need more, though. It currently says mask 4 "keeps the flag", and that is now only true when the source state was shown. Keeping the flag from a hidden state keeps false. A copy that stays hidden, meaning bit 2 is set on a hidden state, drops any flag passed in. I note both cases in the comment, and add a one-line remark before the return so a reader of the body knows where the clearing happens. I also update the class header, which describes the fields, to state the invariant.

equals and hashCode compare and fold the stored fields, so they now see the normalised value without any code change. The consequence is worth a comment in both places. Two hidden states that used to differ only in a stale flag now compare equal and hash alike. That is the intended outcome, and it also helps a state holder that skips emitting values equal to the current one. The hashCode comment gets a sentence saying the folded nameAlreadyExists is already false for hidden states.

An example shows the difference. Take new DialogEditPlayerState(p, false, true, CREATE_MODE). Today it holds nameAlreadyExists=true, and copy$default(state, q, false, mode, 4) yields a shown state for q with nameAlreadyExists=true, so the error text appears at once. Under the new rule the first state holds nameAlreadyExists=false. The same copy yields a shown state for q with nameAlreadyExists=false, and no error appears. A shown state behaves as before. new DialogEditPlayerState(p, true, true, CREATE_MODE) keeps true, and a mask-4 copy of it keeps true and stays shown.

The initial state the view model builds, (null, false, false, CREATE_MODE), is unchanged. All states that are shown keep whatever flag they are given, so setting a conflict while the dialog is open still works. The only visible difference for callers is in hidden states, where the flag now always reads false, including in toString. Mode handling is untouched, and copy$default still checks mode for null before constructing.

A test should pin down four things. First, a hidden state built with the flag set reads false. Second, a shown state keeps the flag. Third, a mask-4 copy of a hidden state with a stale flag opens without the conflict. Fourth, two hidden states that differ only in the flag passed to the constructor are equal and have equal hash codes.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the edit-player dialog's UI state: the player being edited (null when
- * none), visibility, a duplicate-name flag and the non-null save mode. copy$default builds
- * modified copies, and equals, hashCode and toString cover all four fields.
+ * none), visibility, a duplicate-name flag and the non-null save mode. The duplicate-name flag
+ * only means something while the dialog is shown, so a hidden state never carries it: it is
+ * cleared whenever show is false. copy$default builds modified copies, and equals, hashCode and
+ * toString cover all four fields.
  */
 package app.image;
 
@@ -20,15 +22,29 @@
         Intrinsics.checkNotNullParameter(mode, "mode");
         this.originalUser = originalUser;
         this.show = show;
-        this.nameAlreadyExists = nameAlreadyExists;
+        // A name conflict found while the dialog was open must not outlive it, or reopening the
+        // dialog (which keeps the flag) would greet the user with a stale error.
+        this.nameAlreadyExists = conflictWhileShown(show, nameAlreadyExists);
         this.mode = mode;
+    }
+
+    /**
+     * Returns the duplicate-name flag a state with the given visibility may hold: the flag as
+     * given while the dialog is shown, false while it is hidden.
+     */
+    private static boolean conflictWhileShown(boolean show, boolean nameAlreadyExists) {
+        if (!show) {
+            return false;
+        }
+        return nameAlreadyExists;
     }
 
     /**
      * Each set mask bit keeps the existing field: 1 for originalUser, 4 for nameAlreadyExists and
      * 8 for mode. Show has no parameter, so unless bit 2 is set it becomes true. For example, mask
      * 4, as the view model passes, takes the new user and mode, keeps the flag and shows the
-     * dialog.
+     * dialog. Because a hidden state never holds the flag, keeping it from a hidden state keeps
+     * false, and a copy that stays hidden (bit 2 set on a hidden state) drops any flag passed in.
      */
     public static DialogEditPlayerState copy$default(DialogEditPlayerState state, Player originalUser, boolean nameAlreadyExists, SaveMode mode, int mask) {
         if ((mask & 1) != 0) {
@@ -42,6 +58,7 @@
             mode = state.mode;
         }
         Intrinsics.checkNotNullParameter(mode, "mode");
+        // The constructor clears nameAlreadyExists when show is false.
         return new DialogEditPlayerState(originalUser, show, nameAlreadyExists, mode);
     }
 
@@ -60,6 +77,8 @@
         if (this.show != state.show) {
             return false;
         }
+        // Both flags are already cleared for hidden states, so two hidden states that differ only
+        // in a stale conflict compare equal.
         if (this.nameAlreadyExists != state.nameAlreadyExists) {
             return false;
         }
@@ -71,7 +90,8 @@
         Player player = this.originalUser;
         // Folds originalUser (0 when null), show and nameAlreadyExists through
         // ObjectHashes.combine with 31, then adds the hash of mode. Mode cannot be null because
-        // the constructor checks it.
+        // the constructor checks it. nameAlreadyExists is already false for hidden states, so
+        // states that compare equal also hash alike.
         return this.mode.hashCode() + ObjectHashes.combine(ObjectHashes.combine((player == null ? 0 : player.hashCode()) * 31, 31, this.show), 31, this.nameAlreadyExists);
     }
 
